This sample screen shows a small Java program that compares Random ints with longs from UUIDs, followed by its output, all as one styled block. A reader who wants to try the program has to retype it or select text by hand, and any selection also picks up the printed output. Add an action bar option that copies just the program source, as plain compilable text, to the clipboard and confirms it briefly. The up arrow and back button should behave as they do now.

The activity builds one HTML string, `text`, that holds both the program and the sample output. It renders that string with `Html.fromHtml` into the text view. The action bar only enables the home button, so there is no menu beyond the up arrow. `onOptionsItemSelected` ignores the item id: every selection finishes the activity, plays the back animation and starts the program list. Nothing on the screen lets a reader take the code away in a form they can compile.

To copy only the code, the activity needs the source kept apart from the output. The cleanest cut is where the string already changes meaning: after the closing `}</p>` of the class and before `<p><strong>Output:</strong></p>`. I split the literal into `code` and `output` and build `text` from the two, so the view gets exactly the same characters as before. From `code` I derive a plain-text field, `programText`, with `Html.fromHtml(code).toString().trim()`. I could instead take the view's text at copy time and cut it at "Output:", but that depends on a rendered label and would break quietly if the wording changed. Splitting the literal keeps the boundary in one place. I also extend the existing comment to say why the two parts are separate. Its note about `&lt;` stays true.

Converting through `fromHtml` does the decoding work. `<br />` becomes a newline, each `<p>` gives a paragraph break, and `&lt;` comes back as `<`. So the loop header reads `for(int i=0; i<5; i++)` in the copied text, while the raw literal reads `i&lt;5`. `trim()` drops the trailing line breaks that the last paragraph leaves. The copied text starts with `import java.util.Random;` and ends with the class's closing brace. No part of the "The numbers using rand" output block goes with it.

For the option itself I add `onCreateOptionsMenu`, which adds a single item titled "Copy code" under a constant id `MENU_COPY` equal to `Menu.FIRST`. A resource file is not needed for one item, and `android.R.id.home` cannot clash with `Menu.FIRST`. `onOptionsItemSelected` now checks for that id first. On a match it puts `programText` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short Toast, and returns true without leaving the screen. Any other item, which today means only the up arrow, falls through to the unchanged finish, animate and start-list sequence. `onBackPressed` is left alone. The new field and constant sit just above the menu methods that use them. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

Two presses show the difference. At present, choosing the up arrow finishes and opens the list, and there is no other item. With the new lines, the up arrow does exactly the same. Choosing "Copy code" keeps the screen open, shows "Code copied", and leaves clipboard text that pastes into a file as a compilable `Rand_and_Srand` class with `i<5` in both loops. The list screen still refers to `Java74.class` only to start it, and the class name and public behaviour it relies on do not change.

A test should pin down a few things. The text view's content stays identical to the combined HTML. `programText` contains no "Output:" and no `&lt;`. Selecting the copy item leaves the activity running, and selecting home still finishes it and launches `JavaProgramsListView`.

@@ -5,13 +5,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -29,15 +34,33 @@
         // Each loop runs for i = 0 through 4, so the output has five values per method. The sample
         // builds a new Random on every pass and prints the absolute value. The UUID loop prints
         // the high 64 bits of a random UUID, which is why those values run to 19 digits. &lt;
-        // stands for < so that fromHtml does not open a tag there.
-        String text = "<p>import java.util.Random;<br />import java.util.UUID;</p><p>public class Rand_and_Srand{<br />public static void main(String args[])<br />{<br />System.out.println(\"The numbers using rand\");</p><p>for(int i=0; i&lt;5; i++)<br />{<br />Random rand = new Random();<br />System.out.println(Math.abs(rand.nextInt()));<br />}</p><p>System.out.println(\"The numbers using srand\");</p><p>for(int i=0; i&lt;5; i++)<br />{<br />System.out.println(Math.abs(UUID.randomUUID().getMostSignificantBits()));<br />}<br />}<br />}</p><p><strong>Output:</strong></p><p>The numbers using rand<br />1339557437<br />636169175<br />1207287888<br />1539694038<br />1040189301<br />The numbers using srand<br />301709257092546335<br />8798470719933102847<br />3480203219570178904<br />3272351410737399038<br />2158529096808811162</p>";
+        // stands for < so that fromHtml does not open a tag there. The code and the output are kept
+        // apart so the copy action can hand over the source alone, as plain text.
+        String code = "<p>import java.util.Random;<br />import java.util.UUID;</p><p>public class Rand_and_Srand{<br />public static void main(String args[])<br />{<br />System.out.println(\"The numbers using rand\");</p><p>for(int i=0; i&lt;5; i++)<br />{<br />Random rand = new Random();<br />System.out.println(Math.abs(rand.nextInt()));<br />}</p><p>System.out.println(\"The numbers using srand\");</p><p>for(int i=0; i&lt;5; i++)<br />{<br />System.out.println(Math.abs(UUID.randomUUID().getMostSignificantBits()));<br />}<br />}<br />}</p>";
+        String output = "<p><strong>Output:</strong></p><p>The numbers using rand<br />1339557437<br />636169175<br />1207287888<br />1539694038<br />1040189301<br />The numbers using srand<br />301709257092546335<br />8798470719933102847<br />3480203219570178904<br />3272351410737399038<br />2158529096808811162</p>";
+        String text = code + output;
+        programText = Html.fromHtml(code).toString().trim();
         getActionBar().setTitle("22. Random Functions");
         tv = findViewById(R.id.textViewName9);
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
+	    static final int MENU_COPY = Menu.FIRST;
+	    String programText;
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code");
+	    	return true;
+	    }
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) 
 		{
+	    	if (menuItem.getItemId() == MENU_COPY) {
+	    		// Copy only the program source; the screen stays open.
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    		clipboard.setPrimaryClip(ClipData.newPlainText("Rand_and_Srand", programText));
+	    		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
 	    	finish();
 	    	overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	    	Intent intent = new Intent(this,JavaProgramsListView.class);
